The notice title card always reserves a thumbnail square, even when the notice has no usable thumbnail. A thumb array with fewer than two entries, an empty or malformed thumb string, or an empty second entry still leaves a grey placeholder square beside the summary for good. The summary is squeezed into the narrow space to its right, and its three lines hold less text than they could. Cards without a real thumbnail should drop the square and let the summary span the card's full width. Cards that have a thumbnail URL should look as they do now. Reused views must switch cleanly between the two layouts.

Today `bind` parses `notice.getThumb()` as a JSON array and takes element 1. If the array has fewer than two entries, it calls `BitmapUtils.display` with a null URL, which can only ever show the loading or failed placeholder. If the string does not parse, the catch block sets the square placeholder directly. Either way `thumbView` stays in the layout as a 120-unit square. The summary is tied to its right edge by `RIGHT_OF IMAGE_ID`, so it shares the card width with a box that will never show a picture.

This matters because the card has a fixed size and the summary has a fixed three lines with an end ellipsis. The 120-unit square plus its padding takes a large share of the card's width. On a card with no real image, that width goes to a placeholder instead of summary text, and the summary is cut off sooner than it needs to be.

I want the card to depend on one question: does this notice have a usable thumbnail URL? If it does, the square stays and loads as today. If it does not, `thumbView` becomes `View.GONE` and the summary takes its place. "Usable" means the thumb string is non-empty, parses as an array, has at least two entries, and element 1 is a non-empty string. That keeps the existing rule of using element 1, which the comment contrasts with the image item. I am not falling back to element 0. That entry probably holds a different rendition, and picking it would change which picture appears on cards that show one today.

The layout side needs no new rules. RelativeLayout resolves a `RIGHT_OF` anchor that is `GONE` by following the gone view's own rule of the same kind. `thumbView` has only a `BELOW TITLE_ID` rule and no `RIGHT_OF`, so the lookup ends with no anchor. The summary's left edge then falls back to the container's left padding. Its width is already `MATCH_PARENT` and it keeps `BELOW TITLE_ID`, so it starts under the title and spans the card. Its height stays at 120 units and it still shows three lines. I only need to update the comments near the thumbnail and summary setup so they describe this.

I considered keeping the thumbnail but swapping the placeholder for a generic icon. That still wastes the width, so it does not address the actual complaint. I also considered changing the summary's layout params on each bind to drop the `RIGHT_OF` rule. Toggling visibility is simpler, needs no `requestLayout` bookkeeping of its own, and lets the existing rules express both layouts.

To keep `bind` readable I split the thumbnail work into two private helpers. One resolves the URL from the raw thumb string, returning null when there is none. The other applies it to the view. The resolver takes over the JSON parsing and the `JSONException` catch, and it keeps `e.printStackTrace()` in the same spirit as the current code. It also checks `TextUtils.isEmpty` on the raw string first. An empty string currently throws inside `new JSONArray("")` and lands in the catch, so the early return gives the same "no thumbnail" answer without a stack trace for what is just a missing value. It also keeps a null thumb from reaching the parser.

The applying helper either hides the view and clears its drawable, or makes it `View.VISIBLE` and calls `display` with the same `BitmapDisplayConfig` setup as now. The loading and failed drawables are both the square placeholder, so a real URL that fails to download still shows the placeholder. That is unchanged and right, because the notice did promise an image. The call to `display` with a null URL disappears, since that case now hides the view.

Recycling is the main edge case. `NoticeAdapter` creates `TitleItemView` instances and reuses them across rows. A view hidden for one notice must be shown again for the next one that has a URL, so visibility is set explicitly on both paths of every bind. Clearing the image when hiding releases the previous bitmap reference. A load started for an earlier notice could probably still finish on the hidden view. It would not be seen, and the next bind with a URL calls `display` again, which presumably replaces it.

The click listener stays where it is, after the thumbnail handling. Every bind still attaches a new `TitleClickListener(this, notice)` to the container, whatever the thumbnail outcome. I am keeping that comment but rewording it, because the code it refers to is no longer a try block inside `bind`.

Here are some examples. For a thumb of `["a","b"]`, the current code displays "b" in the square, and the new code also resolves "b", keeps the square visible, and displays it. The same card looks the same. For `["a"]`, the current code calls `display(thumbView, null, config)`, so a placeholder square sits beside a narrowed summary. The new code resolves null, sets the square to `GONE`, and the summary starts at the left padding.

An empty thumb string currently throws in `new JSONArray` and gets the placeholder set directly. It now returns null before parsing and hides the square. For `["a",""]`, the current code passes an empty URL to the loader, which can only end in the failed placeholder. It now counts as no thumbnail.

A test should pin down the resolver on those inputs: two entries, one entry, empty array, empty string, null, malformed text, and an empty second entry. It should also cover the visibility round trip. Binding a notice without a thumbnail and then one with a URL must leave `thumbView` visible, and the reverse must leave it gone. A layout check should confirm that the summary's left equals the container's left padding when the thumbnail is gone.

No caller-facing names change. The constructor and `bind(Notice)` keep their signatures, so `NoticeAdapter` and `TitleClickListener` work as before. The only new import is `android.view.View` for the visibility constants. The class header comment also needs a touch, because it says `bind` always loads the second thumb URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a clickable bubble card. The card holds the title on top, a square thumbnail
  * at the left below it, and up to three lines of summary beside the thumbnail. initLayout builds
- * the card and its children once. bind fills the text, loads the second thumb URL, and attaches a
+ * the card and its children once. bind fills the text, loads the second thumb URL when the notice
+ * has one, hides the thumbnail when it has none so the summary spans the card, and attaches a
  * TitleClickListener to the whole card.
  */
 package com.elvano.sdk.platform.module.notice.item;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,14 +70,17 @@
         thumbView = new ImageView(context);
         thumbView.setId(IMAGE_ID);
         // The thumbnail is a 120-unit square below the title, with 10-unit padding on top, right
-        // and bottom. On a 1080-px screen that is a 216-px box with 18-px padding.
+        // and bottom. On a 1080-px screen that is a 216-px box with 18-px padding. bind hides it
+        // when the notice has no usable thumb URL.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((120 * screenWidth) / 600, (120 * screenWidth) / 600);
         params1.addRule(RelativeLayout.BELOW, TITLE_ID);
         thumbView.setLayoutParams(params1);
         int padding1 = (10 * screenWidth) / 600;
         thumbView.setPadding(0, padding1, padding1, padding1);
         summaryView = new TextView(context);
-        // The summary fills the width right of the thumbnail and matches its height.
+        // The summary fills the width right of the thumbnail and matches its height. When the
+        // thumbnail is gone, its RIGHT_OF rule finds no visible anchor, so the summary starts at
+        // the container's left padding and spans the card.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (120 * screenWidth) / 600);
         params2.addRule(RelativeLayout.BELOW, TITLE_ID);
         params2.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
@@ -99,27 +104,53 @@
         titleView.setText(notice.getTitle());
         summaryView.setText(notice.getSummary());
 
-        try {
-            JSONArray json = new JSONArray(notice.getThumb());
-            BitmapDisplayConfig config = new BitmapDisplayConfig();
-            config.setLoadingDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchSquarePath()));
-            config.setLoadFailedDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchSquarePath()));
-            // Unlike the image item, this uses element 1, so the array needs at least two entries.
-            // For example, ["a","b"] shows "b", while a one-entry array passes a null URL.
-            if (json.length() < 2) {
-                new BitmapUtils(context).display(thumbView, null, config);
-            } else {
-                new BitmapUtils(context).display(thumbView, json.getString(1), config);
-            }
-        } catch (JSONException e) {
-            // On a malformed thumb string the square placeholder is set directly, without the
-            // image loader.
-            e.printStackTrace();
-            thumbView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchSquarePath()));
-        }
-        // This sits outside the try, so the card gets a new listener on every bind even when the
-        // thumb fails to parse.
+        bindThumb(resolveThumbUrl(notice.getThumb()));
+
+        // This runs after the thumb handling, so the card gets a new listener on every bind even
+        // when the notice has no usable thumbnail.
         container.setOnClickListener(new TitleClickListener(this, notice));
 
     }
+
+    /**
+     * Shows the thumbnail for the given URL, or hides it when the URL is null. Views are reused
+     * across notices, so the visibility is set on every bind in both directions.
+     */
+    private void bindThumb(String url) {
+        if (url == null) {
+            // Without a usable thumbnail the square is dropped instead of showing a placeholder
+            // that never resolves, and the summary takes its width.
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchSquarePath()));
+        config.setLoadFailedDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchSquarePath()));
+        new BitmapUtils(context).display(thumbView, url, config);
+    }
+
+    /**
+     * Returns the thumbnail URL of a notice, or null when it has none. Unlike the image item, this
+     * uses element 1 of the thumb array, so the array needs at least two entries. For example,
+     * ["a","b"] gives "b", while ["a"], ["a",""], an empty string and a malformed string give null.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        try {
+            JSONArray json = new JSONArray(thumb);
+            if (json.length() < 2) {
+                return null;
+            }
+            String url = json.getString(1);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            // A malformed thumb string counts as no thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
